When an asynchronous step in the game example runs out of time, nothing says so. The poll loop simply gives up after about ten seconds, and the HTTP helper returns null after its latch expires. The printed "call -> result" lines then look like ordinary results, so a run that only looks complete cannot be told apart from one that is. The fixed ten-second limit is also too short on slow machines.

Each wait that runs out of time should be named in the output when it happens. The run should end with a summary of every wait that timed out. The limit should be adjustable through the `example.waitSeconds` system property, with ten seconds kept as the default.

The example drives the game entry points under Robolectric and prints one line per call. Several steps cannot be read back at once, so they wait. The push polls wait for Post.asyncTask to reach FINISHED. The save step waits for the uploaded file to reach the length of the save bytes. The notification registration waits for either listener callback, and the last step waits for a positive server time. All of these go through await. It polls at most 500 times with a 20 ms sleep, idling the main looper on each turn, and its own comment says that on timeout it returns quietly. The two DreamNativeHttpClient calls go through http, which blocks on a latch for 10 seconds and returns result[0], null if nothing came back.

The weakness is that a timeout leaves no trace. Take the push section as an example. If the poll's AsyncTask never finishes, the three awaits each burn their budget. The following print still produces something like "push listener, notification -> none, confirms: ..." from whatever state was reached. Nothing in that line tells a reader that the wait gave up. The same goes for the registration step. If neither callback fires, token[0] stays null and the line reads "InitSelleRixNotification, OnRegisterDone -> null". That looks like a callback delivered null, not like a wait that ran out. Since the class asserts nothing by design, the printed output is the only signal a maintainer has, and it is ambiguous exactly where the run is most likely to go wrong.

The limit is also hard-wired. The 500 turns and the 10 in done.await both encode about ten seconds. A slow CI box or a cold Robolectric sandbox can plausibly need more, and today the only remedy is to change the source.

I want every wait to carry a short name. When a wait runs out, it should print a line in the same "call -> result" format, for example "save upload -> timed out after 10 s", and remember the name. Just before the server is stopped, one closing line should list them, for example "waits timed out -> none", or "2: push poll 1, notification register". That keeps the output format the reader already knows, and it does not turn the example into a test. Nothing fails and nothing asserts, which matches the class comment that says it is not a test.

I considered having await return a boolean and letting each call site decide what to print. That spreads the same if-and-print across six call sites, and it makes it easy to forget one. Recording inside await, and inside http for the latch, keeps the reporting in the two places that know a timeout happened. A small shared helper prints the line and adds the name to a list, so both paths report the same way. The list is an instance field. So await becomes an instance method, which is fine because every caller is playTheGame or http. The method reference GameExample::pushPollFinished still works as a BooleanSupplier because pushPollFinished stays static.

For the limit, I read a system property once into a static constant, WAIT_SECONDS. A missing, non-numeric or non-positive value falls back to 10, so the default behaviour is today's. await then allows WAIT_SECONDS * 50 turns of 20 ms, which is 500 turns for the default and matches the current bound. http uses WAIT_SECONDS for the latch in place of the literal 10. With -Dexample.waitSeconds=30 on the mvn command line, Surefire probably forwards the property to the test JVM, giving 1500 turns and a 30-second latch. With -Dexample.waitSeconds=abc or 0, the parse falls back and both stay at ten seconds.

The loop shape changes slightly. The current loop's condition is i < 500 && !condition, so after the last sleep the condition is never checked again. I restructure it to check at the top of each turn and return as soon as the condition holds. After the final sleep it checks once more, and only then reports a timeout. That last check means a condition that became true during the final 20 ms is not reported as a timeout, which is the honest outcome. Calling the supplier one extra time is harmless for all current conditions: a task status, a file length, a token slot and a server time are all plain reads.

For http, done.await already returns false when the latch expires, so I only need to look at that result. The name is derived from the download flag, "downloadBytes" or "requestText", matching the labels of the prints that follow. A timed-out request therefore shows "requestText -> timed out after 10 s" and then the usual "requestText -> null". The javadoc on http and on await both describe the old fixed timeout and quiet return. I rewrite them to match, and I add the property to the run instruction in the class comment so users know its name.

Naming the waits needs care in the push section, which calls await three times with the same condition, the third directly after the second. I keep all three calls and their order, and only give them distinct names: "push poll 1", "push poll 2" and "push poll 2, again". If one of them times out, the summary says which. The other names follow the steps they guard: "save upload", "notification register" and "server time".

There is one edge case where the summary is never reached. If the save upload times out, the file may not exist, and Files.readAllBytes on the next line throws, ending the run as it does today. The difference is that the "save upload -> timed out after 10 s" line is printed before the exception. The cause then shows up in the output right above the stack trace, instead of only a NoSuchFileException. I keep that behaviour and do not swallow the exception. Changing what the example does on failure is a separate question.

Nothing else moves. The order of steps, the existing print labels and texts, the fixed 250 ms sleep before the job service runs, and the server interactions all stay as they are. On a healthy run, the only new output is the final "waits timed out -> none" line.

If this were pinned down in a test, I would check three things. With no property set, the poll bound is 500 turns and the latch is 10 seconds. Garbage and non-positive values fall back to 10. A condition that never holds produces exactly one "timed out after N s" line and one entry in the closing summary, while a condition that holds at once produces neither.

@@ -42,6 +42,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -59,11 +61,20 @@
  * Plays Unity's part: starts the game's activity and the stand-in server, then calls each entry
  * point as the game does and prints what it gives back. It sits in the voice SDK's package because
  * it also plays the native core's part, which calls that SDK's services back. Not a test: it
- * asserts nothing. Run it with: mvn -B -q -Pexample test
+ * asserts nothing. Run it with: mvn -B -q -Pexample test. Each wait gives up after 10 s by
+ * default; add -Dexample.waitSeconds=N to allow N seconds instead. Waits that give up are printed
+ * when they happen and listed again at the end of the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * How long each wait may take, in seconds. Set with -Dexample.waitSeconds=N; a missing,
+     * non-numeric or non-positive value falls back to 10.
+     */
+    private static final int WAIT_SECONDS = waitSeconds(System.getProperty("example.waitSeconds"));
+    // Names of the waits that ran out of time, in the order they happened, for the closing summary.
+    private final List<String> timedOut = new ArrayList<>();
 
     @Test
     public void playTheGame() throws Exception {
@@ -95,11 +106,11 @@
         push.startCommand(0, 1);
         // Waits for the poll's AsyncTask, Post.asyncTask, to finish before the next push is
         // queued.
-        await(GameExample::pushPollFinished);
+        await("push poll 1", GameExample::pushPollFinished);
         server.queuePush(product, push(2, product, "Double coins weekend", "coins:500"));
         push.startCommand(0, 2);
-        await(GameExample::pushPollFinished);
-        await(GameExample::pushPollFinished);
+        await("push poll 2", GameExample::pushPollFinished);
+        await("push poll 2, again", GameExample::pushPollFinished);
         print("push listener, notification", lastNotificationTitle() + ", confirms: "
                 + new String(Files.readAllBytes(new File(data, "confirms.txt").toPath())).trim());
         Bridge.GetGiftFromPush();
@@ -132,7 +143,7 @@
         // length to equal the 24 save bytes, rather than just for the file to exist, avoids
         // reading a partly written file.
         File upload = new File(data, "saves/000000.bin");
-        await(() -> upload.length() == save.length);
+        await("save upload", () -> upload.length() == save.length);
         print("SaveGameService.Launch, server stored", new String(Files.readAllBytes(upload.toPath())));
 
         print("requestText", http(false, "{\"requestId\":\"t1\",\"method\":\"POST\",\"url\":\"" + server.url("/v1/client/register")
@@ -164,14 +175,14 @@
             }
         }, json -> print("OnNotificationReceived", json));
         // Ends on either listener callback, since both set token[0].
-        await(() -> token[0] != null);
+        await("notification register", () -> token[0] != null);
         print("InitSelleRixNotification, OnRegisterDone", token[0]);
         server.queueNotification("player-1", "{\"_id\":\"n1\",\"notification_obj\":{\"title\":\"Raid tonight\",\"body\":\"Join your clan\"}}");
         Thread.sleep(250);
         // Runs the job service's onStartJob directly, with null parameters, instead of through
         // JobScheduler.
         Robolectric.buildService(SelleRixNotificationJobService.class).create().get().onStartJob(null);
-        await(() -> UnitySelleRixNotification.GetServerTime() > 0);
+        await("server time", () -> UnitySelleRixNotification.GetServerTime() > 0);
         print("GetVersion, GetServerTime", UnitySelleRixNotification.GetVersion() + ", " + UnitySelleRixNotification.GetServerTime());
 
         // From here the SWIG director methods are called as the native library would call them,
@@ -193,12 +204,16 @@
         print("HttpRequestProcessor.process", status[0] + " " + new String(Files.readAllBytes(new File(game.getCacheDir(), "register.json").toPath())));
 
         print("String.fromBase64(R2FtZSBvdmVy)", new String(StringExtKt.fromBase64("R2FtZSBvdmVy")));
+        // Lists every wait that ran out of time, so a run that only looks complete can be told
+        // apart from one that is.
+        print("waits timed out", timedOut.isEmpty() ? "none" : timedOut.size() + ": " + String.join(", ", timedOut));
         server.stop();
     }
 
     /**
-     * Runs one DreamNativeHttpClient call and blocks up to 10 s on the latch. OnError goes through
-     * OnDone so failures print too, and a timeout returns null.
+     * Runs one DreamNativeHttpClient call and blocks up to WAIT_SECONDS, 10 s by default, on the
+     * latch. OnError goes through OnDone so failures print too. A timeout is printed and recorded
+     * under the call's name, and returns null.
      */
     private String http(boolean download, String request) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
@@ -220,7 +235,8 @@
             DreamNativeHttpClient.downloadBytes(request, listener);
         else
             DreamNativeHttpClient.requestText(request, listener);
-        done.await(10, TimeUnit.SECONDS);
+        if (!done.await(WAIT_SECONDS, TimeUnit.SECONDS))
+            timedOut(download ? "downloadBytes" : "requestText");
         return result[0];
     }
 
@@ -246,15 +262,38 @@
     }
 
     /**
-     * Polls up to 500 times with 20 ms sleeps, about 10 s, running pending main-looper tasks on
-     * each turn. On timeout it returns quietly, and the next print shows whatever state was
-     * reached.
+     * Polls with 20 ms sleeps for up to WAIT_SECONDS, 10 s by default, running pending main-looper
+     * tasks on each turn. On timeout it prints "step -> timed out after N s" and records the step
+     * for the closing summary; the next print still shows whatever state was reached.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    private void await(String step, BooleanSupplier condition) throws InterruptedException {
+        long turns = WAIT_SECONDS * 50L;
+        for (long i = 0; i < turns; i++) {
+            if (condition.getAsBoolean())
+                return;
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // One last look after the final sleep, so a condition met in the last turn is not
+        // reported as a timeout.
+        if (!condition.getAsBoolean())
+            timedOut(step);
+    }
+
+    private void timedOut(String step) {
+        timedOut.add(step);
+        print(step, "timed out after " + WAIT_SECONDS + " s");
+    }
+
+    private static int waitSeconds(String value) {
+        if (value == null)
+            return 10;
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : 10;
+        } catch (NumberFormatException e) {
+            return 10;
+        }
     }
 
     private static boolean pushPollFinished() {
